Every warm or cold source block is drawn as a thermal shell with all six sides of every box in its shape, even where a side lies flat against an opaque cube or against another full cube of the same block. A lava lake or a wall of magma blocks therefore sends several times more quads than anyone can see, and all of them go into one mesh every frame. Sides that no camera outside the blocks can see should not be drawn. Whatever the camera actually sees, and every colour in it, should stay as it is today.

Today the sink that `render` builds turns each block into shells. It loops over `state.getShape(getter, pos).toAabbs()`, moves and inflates each box, and calls `addBox` with the face mask 63. All six face bits are set, so `addBox` writes four vertices for each of the six faces of every box. Contraptions, Sable structures and world sources all go through this one sink, so none of them is ever culled. `addBox` already takes a mask for this purpose, and ThermalGlass passes a reduced one. The shell path is the one that never uses it.

This matters because of how the data looks. Heat sources come in clusters: lava pools, magma floors, furnace rows on a contraption. Inside a cluster, most faces of a full cube press against a neighbour. With the depth test on they are never visible, but they are still built into the `BufferBuilder`, uploaded and rasterised every frame. Culling is off and polygon offset is on, so each of them also costs fragment work before the depth test throws it away.

I want a per-block mask of the sides that can never be seen, applied per box. A box side counts only if two things hold. First, it lies on the block's cell edge. Second, the neighbour across that edge covers the whole side. A bottom slab's top at y 0.5 touches nothing and must stay. Its bottom and four sides touch the cell edge and can be hidden by solid neighbours. So one helper reads the box while it is still in block-local 0..1 space, before `move` and `inflate`, and returns the bits of its sides within a small tolerance of 0 or 1. The tolerance is a new constant, so shape coordinates that carry rounding still count. The bit order follows the existing `FACES` and `NORMALS` tables: DOWN 1, UP 2, NORTH (−z) 4, SOUTH (+z) 8, WEST (−x) 16, EAST (+x) 32. That order matches `Direction.get3DDataValue`, so neighbour lookups can compute their bit as `1 << dir.get3DDataValue()`. I note this in the table comment so the two stay tied.

The second helper decides which sides a neighbour covers. One test is the obvious one: the neighbour `isSolidRender`, meaning an opaque full cube. That alone would not help lava, which is probably the biggest cluster and is not an opaque full cube. So a neighbour also covers a side when it is the same block and its shape is a full cube by `Block.isShapeFullBlock`. Two full cubes of the same block enclose their shared plane completely, whatever their temperatures. The face between them is always behind the outer faces of one or the other, so dropping both inner faces changes nothing the camera can show. I considered accepting any full-shape neighbour. I rejected it because leaves, ice and similar blocks have full shapes without hiding what is behind them in the normal view, and I do not want to guess how the thermal view treats them.

I first take the union of boundary sides over all boxes. Then I look up only those directions, and skip the lookup entirely when the union is empty. A shape that touches none of its cell edges, or an empty shape, then costs no extra block reads. An empty shape still adds nothing, exactly as before. Lookups use one `BlockPos.MutableBlockPos` created per `render` call and reused through `setWithOffset`, so the culling allocates nothing per block. The sink is only called one block at a time from the collectors and from `WorldHeat.forEachVisible`, so a shared cursor is safe.

Take a lava source in the middle of a pool, with air above and lava on the other five sides. Its shape is probably a single full box. Today that is 6 quads, 24 vertices. The boundary union is 63. The five lava neighbours are the same block with full shapes, and air is neither solid nor the same block, so the hidden mask is 61. The mask passed on is 63 & ~61 = 2: one UP quad, 4 vertices.

Now a bottom slab, box y 0..0.5, with stone below and on all four sides. Today it gets 6 quads. The boundary bits are 1|4|8|16|32 = 61, stone is solid render, the hidden mask is 61, and the mask is again 2, only the top.

An isolated full-cube source in open air gets hidden mask 0 and mask 63, the same six quads as today. Whenever the computed mask comes out 0, `addBox` is not called at all. That is harmless, since `addBox` would add nothing anyway, and it keeps `buffer.build()` returning null when every block is fully buried. The early return for a missing mesh then still applies.

World sources look up neighbours in the client level at `s.pos`, which is the same getter and position the sink already hands to `getShape`. Contraption and structure shells are looked up through whatever getter those collectors pass. Probably that is their own block space, and `pos` is in that space, because `getShape` is already called with that pair. It still has to be checked that those getters answer neighbour reads outside the stored blocks with something non-solid, such as air. If they do, edges of a contraption simply stay drawn. In the client level, positions in unloaded chunks read as air, so those faces stay drawn too.

One edge case really changes. If the camera sits inside a block, for example a player submerged in lava, a culled inner face of the neighbouring lava is no longer there to look at from inside. Normal rendering already culls such faces between lava blocks and against opaque cubes, so the thermal view now behaves like the world view there. The camera-relative placement, the identity pose for world sources, the kelvin packing and all render state stay untouched. ThermalGlass keeps calling `addBox` with its own mask exactly as before, because `addBox` itself does not change. Callers of `Sink` and of `collectShells` see the same interface.

A test should pin down the boundary helper on a few shapes: a full cube gives 63, a bottom slab gives 61, and a box inset on all sides gives 0. For the hiding rule it should check that an opaque neighbour hides a touching side, that a same-block full neighbour hides it, and that a different non-opaque block or air leaves it. It should also confirm that a side not on the cell edge is never hidden, even when the neighbour in that direction is solid.

@@ -11,7 +11,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -38,8 +40,13 @@
     // Same outward slack as ThermalGlass, against z-fighting with the block's own faces.
     private static final float INFLATE = 0.002f;
 
-    // Corners of each face in faceBit order (DOWN, UP, NORTH, SOUTH, WEST, EAST); corner bit 1 is
-    // max x, bit 2 max y, bit 4 max z.
+    // A box side within this distance of its block's cell edge counts as lying on that edge.
+    private static final double EDGE = 1.0e-6;
+
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    // Corners of each face in faceBit order (DOWN, UP, NORTH, SOUTH, WEST, EAST), which is also the
+    // order of Direction.get3DDataValue; corner bit 1 is max x, bit 2 max y, bit 4 max z.
     private static final int[][] FACES = {{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}};
     private static final int[][] NORMALS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
@@ -52,9 +59,20 @@
         }
         var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR_NORMAL);
+        var cursor = new BlockPos.MutableBlockPos();
         Sink sink = (pose, state, getter, pos, x, y, z, kelvin) -> {
-            for (AABB box : state.getShape(getter, pos).toAabbs()) {
-                addBox(buffer, pose, box.move(x, y, z).inflate(INFLATE), kelvin, 63);
+            var boxes = state.getShape(getter, pos).toAabbs();
+            int boundary = 0;
+            for (AABB box : boxes) {
+                boundary |= boundarySides(box);
+            }
+            // Sides pressed flat against a covering neighbour can never be seen; leave them out.
+            int hidden = boundary == 0 ? 0 : hiddenSides(state, getter, pos, boundary, cursor);
+            for (AABB box : boxes) {
+                int faces = 63 & ~(hidden & boundarySides(box));
+                if (faces != 0) {
+                    addBox(buffer, pose, box.move(x, y, z).inflate(INFLATE), kelvin, faces);
+                }
             }
         };
         ThermalContraptions.collectShells(f, sink);
@@ -120,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Bits (as faceMask) of the sides of box, given in its block's own 0..1 space, that lie on the
+     * block's cell edge and so can meet a neighbour face to face.
+     */
+    private static int boundarySides(AABB box) {
+        int sides = 0;
+        if (box.minY <= EDGE) {
+            sides |= 1;
+        }
+        if (box.maxY >= 1 - EDGE) {
+            sides |= 2;
+        }
+        if (box.minZ <= EDGE) {
+            sides |= 4;
+        }
+        if (box.maxZ >= 1 - EDGE) {
+            sides |= 8;
+        }
+        if (box.minX <= EDGE) {
+            sides |= 16;
+        }
+        if (box.maxX >= 1 - EDGE) {
+            sides |= 32;
+        }
+        return sides;
+    }
+
+    /**
+     * Bits among wanted of the sides of the block at pos that a neighbour covers whole: an opaque
+     * full cube, or a full cube of the same block, which closes that side itself. Only the wanted
+     * sides are looked up.
+     */
+    private static int hiddenSides(BlockState state, BlockGetter level, BlockPos pos, int wanted,
+                                   BlockPos.MutableBlockPos cursor) {
+        int hidden = 0;
+        for (Direction dir : DIRECTIONS) {
+            int bit = 1 << dir.get3DDataValue();
+            if ((wanted & bit) == 0) {
+                continue;
+            }
+            cursor.setWithOffset(pos, dir);
+            BlockState next = level.getBlockState(cursor);
+            if (next.isSolidRender(level, cursor)
+                    || next.getBlock() == state.getBlock() && Block.isShapeFullBlock(next.getShape(level, cursor))) {
+                hidden |= bit;
+            }
+        }
+        return hidden;
+    }
 }
